On the forgot password screen, only a tap on the submit button sends the request. After typing the email, the user has to leave the keyboard and find that button. Let the keyboard's action key submit the email too, with the same checks and result as the button.

The screen has one way to submit: the click listener on `btnSubmit`, which hides the keyboard and goes on to check the email. Nothing in this setup ties the email field to that listener, so the keyboard's action key gets whatever the platform does by default for the field. On a screen that asks for an email and sends it, that key is the natural last step.

I give `editEmail` the `IME_ACTION_SEND` option, so the keyboard can offer a send key, and listen for that action. The handler calls `performClick()` on `btnSubmit` instead of repeating the steps. The button's listener stays the only place that decides what submitting means, so the two routes cannot drift apart. Listening without setting the option would be less dependable, because the action id would then depend on the layout.

Take `user@example.com` typed in the field and the action key pressed. Today no submit handler runs and the user still has to tap the button. With the listener, `actionId` equals `IME_ACTION_SEND`, the button's click runs, and the valid email is sent. With an empty field the same key reaches the same check as a tap, so no request goes out. For another action such as `IME_ACTION_NEXT` the comparison is false, the listener returns false and default handling continues. A hardware Enter key normally arrives with a different action id, so I leave it alone.

Setting `imeOptions` in code replaces any value the layout gives that field, and the send key only appears if the field is single-line, which an email input probably is; both need checking in the layout. The login screen opens this one with a plain intent, and that needs no change. The header comment names only the tap on submit, so it has to mention the key as well. A test should fire `IME_ACTION_SEND` on the field with a valid and an empty email and expect the same outcome as a click, then fire another action and expect no submit.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user asks for a password reset by email. A tap on submit hides the keyboard and
+ * Screen where the user asks for a password reset by email. A tap on submit, or on the keyboard's
+ * send key while the email field has focus, hides the keyboard and
  * checks the email, and only a valid email is sent through DataManager.forgotPassword while a
  * progress dialog shows. A reply with status code 200 shows its message and leaves the screen. Any
  * other reply shows its message and keeps the screen open, and a network error is turned into a
@@ -8,6 +9,7 @@
 package com.zenrovo.activities
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -37,6 +39,18 @@
         // The sign-in button only returns to the previous screen, with the same slide animation as
         // the back key.
         findViewById<AppCompatButton>(R.id.btnSignIn).setOnClickListener { onBackPressed() }
+        // The keyboard's send key goes through the submit button, so both ways of submitting run
+        // the same steps. Any other editor action keeps its default handling.
+        val editEmail = findViewById<CustomFontEditText>(R.id.editEmail)
+        editEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        editEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend)
+            {
+                findViewById<AppCompatButton>(R.id.btnSubmit).performClick()
+            }
+            isSend
+        }
         findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
             // The keyboard is hidden before validation, so a toast from a failed check is not
             // covered by it.
